Keep the period picker's state when the screen is recreated

When the period picker is recreated, for example after a rotation, the user's work on the screen is lost. The page reloads from the original intent extras. Any days the user ticked or unticked are gone, and a switch between weekday and month mode is undone.

After recreation the page should look as the user left it:
- the same mode (weekday or month) is active;
- each mode's list shows the days that were selected in it;
- the lists keep their scroll position.

A first open, and the result returned on confirm, should not change.

The page takes three extras from the intent in initData: repeatType, repeatDay and title. In afterViewInit it splits repeatDay on commas into dayOptions and builds two PeriodAdapter instances on that same list, one with mode 0 for weekdays and one with mode 1 for month days. It then clicks the tab that matches repeatType. The user's actual choices live only inside the two adapters. When the right header button is tapped, the active adapter's getSelectedValues() is read and returned as repeatDay.

Nothing in the activity saves that state. BaseActivity probably calls initData, initView and afterViewInit again each time the activity is created. When Android destroys and rebuilds the activity on a configuration change, afterViewInit runs against the untouched intent. Both adapters are rebuilt from the caller's original string, and the tab click restores the caller's original repeatType.

Here is a concrete case. The caller passes repeatType 0 and repeatDay "1,3". The user taps the month tab, so repeatType becomes 1 and the month list becomes visible. They pick a couple of month days and rotate the device. Today the page comes back in weekday mode, with both adapters seeded from ["1", "3"], and the month picks are gone. If they tap confirm without noticing, the weekday adapter's selection is returned with repeatType 0. That is not what they chose.

One alternative is to block recreation in the manifest. That only covers the configuration changes listed there, and it does nothing for process death. The other obvious route would be to keep the state in the adapters. But PeriodAdapter lives elsewhere, and from this page I only know its constructor and getSelectedValues(). The selection therefore has to be captured through getSelectedValues() and fed back through the constructor.

The string form is safe to reuse. The page already treats the value as a comma-separated list: whatever getSelectedValues() returns goes back to the caller as repeatDay, and on the next open it is split on "," again. Saving that string and splitting it on restore is the same round trip the page already relies on between opens.

The plan is to override onSaveInstanceState and store three things under private keys:
- repeatType;
- the weekday adapter's getSelectedValues();
- the month adapter's getSelectedValues().

Each adapter is read separately. The selection the user builds in weekday mode and the one built in month mode may differ by the time they rotate, and both should come back.

In onRestoreInstanceState I rebuild both adapters from their own saved strings, set them on the two ListViews and show the saved mode. onRestoreInstanceState runs after onCreate and onStart, so afterViewInit has already run from the intent by then. Replacing its adapters afterwards is what makes the saved state win.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, including each ListView's pending scroll position. Calling setAdapter afterwards would probably reset that position. So I replace the adapters first and call super last. The lists then reapply their scroll state to the new adapters.

Both the first-open path and the restore path need "show this mode". I move the existing performClick branch from afterViewInit into a small private method that takes the type. It keeps the current rule: 0 clicks the weekday tab and any other value clicks the month tab. The comment that explained this rule moves with the code so it stays true. The tab handlers are unchanged, so repeatType and the month list's visibility are set exactly as a user tap sets them.

For splitting, a second small helper turns a saved string into a list. A blank or null string gives an empty ArrayList, and anything else gives a new ArrayList copied from split(","). I deliberately leave afterViewInit's own use of Arrays.asList as it is, so the first-open path keeps handing both adapters the same list it does today. The restore path gives each adapter its own mutable list, which is the natural result of saving them separately.

Now some edge cases. If the user cleared every pick in one mode before rotating, getSelectedValues() probably returns an empty string. The restored adapter then gets an empty list rather than falling back to the intent's repeatDay. That matches what was on screen, and confirming still shows the "至少选择一项" toast, as it would have before rotation. If no saved state exists, for example on a first open, the repeatType key is absent. In that case the restore path does nothing of its own and only calls super, so a normal start behaves as before.

I also guard the save against a null adapter. onDestroy nulls both adapters, and it costs nothing to skip a key rather than risk a crash in an unusual lifecycle order. A missing key then restores as an empty selection for that mode.

Nothing on the confirm path changes. The right header button still reads only the adapter for the current repeatType and returns repeatType and repeatDay with RESULT_OK, so the contract with the caller that opens this page is untouched. The same goes for the test that opens the page through start(...). Titles, toasts and the meaning of the extras stay the same. The activity only gains android.os.Bundle as an import, for the two overrides.

The class header comment describes afterViewInit and the confirm path. I add a sentence saying that the current mode and each adapter's selection are saved and rebuilt on recreation, so the summary stays complete.

For a test, I would start the page with repeatType 0 and repeatDay "1,3", switch to the month tab and change the month selection, then recreate the activity. After recreation, the test should check three things:
- repeatType is 1;
- the month list is visible;
- monthAdapter.getSelectedValues() equals the value read just before recreation, and the same holds for the weekday adapter.

A second case should recreate right after a plain open and check that both adapters still report the intent's days, so the restore path cannot drift from the first-open path. A third case should clear the weekday selection before recreation and check that the confirm button still refuses to close the page with the toast.

@@ -3,11 +3,14 @@
  * caller. initData reads repeatType, repeatDay and title from the intent. afterViewInit splits the
  * comma-separated days, gives the same list to both adapters and clicks the matching tab, which
  * sets repeatType. The right header button reads the selection from the adapter for the current
- * repeatType and returns it with RESULT_OK.
+ * repeatType and returns it with RESULT_OK. When the activity is recreated, the current
+ * repeatType and each adapter's own selection are saved and rebuilt, so the user's picks and the
+ * chosen tab survive a configuration change.
  */
 package cn.obsaren.energon.ui.projectmanage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +56,13 @@
 	PeriodAdapter weekdayAdapter;
 	PeriodAdapter monthAdapter;
 
+	/** 状态保存键: 当前模式 */
+	private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+	/** 状态保存键: 按周选中的日期 */
+	private static final String STATE_WEEKDAY_DAYS = "state_weekday_days";
+	/** 状态保存键: 按月选中的日期 */
+	private static final String STATE_MONTH_DAYS = "state_month_days";
+
 	private int repeatType;
 	private String repeatDays;
 	private String titleText;
@@ -101,13 +111,29 @@
 		weekdayListView.setAdapter(weekdayAdapter);
 		monthAdapter = new PeriodAdapter(this, dayOptions, 1);
 		monthListView.setAdapter(monthAdapter);
-		// Clicking the tab runs the same path as a user tap; any value other than 0 ends in month
-		// mode.
-		if (repeatType == 0) {
+		showRepeatType(repeatType);
+	}
+
+	/**
+	 * 切换到指定模式. Clicking the tab runs the same path as a user tap; any value other than 0
+	 * ends in month mode.
+	 */
+	private void showRepeatType(int type) {
+		if (type == 0) {
 			weekdayTab.performClick();
 		} else {
 			monthTab.performClick();
 		}
+	}
+
+	/**
+	 * 将逗号分隔的日期拆分为列表, 空串得到空列表.
+	 */
+	private List<String> splitDays(String days) {
+		if (StringUtils.isBlank(days)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(days.split(",")));
 	}
 
 	@Override
@@ -157,6 +183,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPEAT_TYPE, repeatType);
+		// Each adapter's own picks are kept, so both modes come back as the user left them.
+		if (weekdayAdapter != null) {
+			outState.putString(STATE_WEEKDAY_DAYS,
+					weekdayAdapter.getSelectedValues());
+		}
+		if (monthAdapter != null) {
+			outState.putString(STATE_MONTH_DAYS,
+					monthAdapter.getSelectedValues());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REPEAT_TYPE)) {
+			repeatType = savedInstanceState.getInt(STATE_REPEAT_TYPE,
+					repeatType);
+			weekdayAdapter = new PeriodAdapter(this,
+					splitDays(savedInstanceState.getString(STATE_WEEKDAY_DAYS)),
+					0);
+			weekdayListView.setAdapter(weekdayAdapter);
+			monthAdapter = new PeriodAdapter(this,
+					splitDays(savedInstanceState.getString(STATE_MONTH_DAYS)), 1);
+			monthListView.setAdapter(monthAdapter);
+			showRepeatType(repeatType);
+		}
+		// The lists' own scroll state is restored after the adapters are replaced, so it is
+		// applied to the new adapters instead of being reset by setAdapter.
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		weekdayAdapter = null;
